The card grid does not bind every card reliably. A card whose message resource id is 0 makes the grid fail. The header already treats 0 as "no header", but the message text view is handed the 0 id as is.

A position with no card config also leaves a recycled view untouched. That happens when the list holds a null entry, or when `getItem` is asked for a position outside the list. The view keeps the previous card's texts, icon and tag, so tapping it reports a card that is not shown.

Every bind should leave the view showing exactly the card at that position. It should show an empty view when there is no card there.

`getView` in `CardGridAdapter` inflates a card view only when `convertView` is null. Otherwise it reuses the recycled view and rebinds it from the `CardConfig` that `getItem` returns. When there is a config, the header branch checks `headerRes == 0` and calls `setText("")`, so recycled views do not keep an old header. The message branch calls `cardMessageTextView.setText(cardConfig.getMessageRes())` with no such check. `TextView.setText(int)` resolves the id through the resources, and id 0 never resolves, so it throws `Resources.NotFoundException` and takes the whole grid down. Header and message are the same kind of field, so I want the same 0 handling for the message.

The second problem is the `cardConfig == null` case. `getItem` returns null for positions outside the list, and the raw list can also hold null entries, for which the cast in `getView` just yields null. The comment on `getItem` says outright that `getView` then leaves the view unbound. For a freshly inflated view that only means an empty card. A recycled view, though, still carries the tag, header, message and icon of whatever it showed last. `onCardViewClicked` reads the tag of the tapped child, finds the old, non-null tag and passes it to `clickedCard`, so the host reacts to a card the user is not looking at.

I could avoid that by making `getItem` never return null, or by filtering nulls out of the list in the constructor. Filtering would change `getCount`, though, and the adapter keeps the host's list by reference rather than copying it. Another option is to restructure the binding so every field gets a default and is always written. That is tidier, but it would rewrite the whole binding block for no extra behaviour. The smallest faithful fix keeps the existing branch and adds an `else` that clears the view. It sets null tags on the four views, empty texts on both text views, and no compound drawable on the message view.

A null tag is the right clearing value, because `onCardViewClicked` already ignores views whose tag is null. A tap on an empty card then does nothing, with no new check in the click path. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means "no drawable", which is the same call the config branch already makes for an icon id of 0. So icon 0 needs no special case, and clearing can use the same call. The click listeners are untouched: they are still attached only on inflation, which stays correct because the handler reads the tag at click time.

Two examples. Take a config built with message id 0, icon id `I`, header `H` and tag "x". Today binding it throws at `setText(0)`. Afterwards the message text is "", the icon `I` sits left of it, the header shows `H`, and all four views carry "x". Second, take a list of a config with tag "a" followed by a null entry, where the view used for position 0 is recycled for position 1. Today that view still shows "a"'s header and message, and a tap calls `clickedCard("a")`. Afterwards the texts are empty, there is no icon, every tag is null, and a tap is dropped.

Callers that pass complete configs see no difference. `RecommendedAppsActivity` builds a typed list of `CardConfig` objects, which still binds exactly as before as long as its ids are non-zero. The parcel layout of `CardConfig` is untouched, so saved state keeps working.

Comments need mending. The one on `getItem` has to say that `getView` clears the view rather than leaving it unbound. The comment above the tag rewriting should mention the cleared case too. The `CardConfig` javadoc should state that 0 for header, message or icon leaves that part empty, since that becomes the documented contract for all three.

A test should bind a config with message id 0 and check that the message text is empty and no exception is thrown. It should bind a real config, then rebind the same view for a null entry. It then checks that every tag is null, both texts are empty and the compound drawables are gone, and that a performed click does not reach `clickedCard`. A last case should cover an out-of-range position through the same path.

@@ -49,7 +49,8 @@
 
     /**
      * Immutable description of one card: icon, header and message resource ids, plus the tag
-     * reported back when the card is tapped.
+     * reported back when the card is tapped. A resource id of 0 for the icon, header or message
+     * leaves that part of the card empty.
      */
     public static class CardConfig implements Parcelable {
 
@@ -231,8 +232,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Out-of-range positions yield null rather than an exception, and getView then leaves
-            // the view unbound.
+            // Out-of-range positions yield null rather than an exception, and getView then clears
+            // the view, as it does for null entries in the list.
             if (position < 0 || position >= cardConfigList.size()) {
                 return null;
             } else {
@@ -282,7 +283,8 @@
             }
 
             // Tags are rewritten on every bind so a recycled view reports the card it now shows,
-            // not the one it showed before.
+            // not the one it showed before. Without a config the view is cleared and its null tags
+            // make taps on it ignored.
             CardConfig cardConfig = (CardConfig) this.getItem(position);
             if (cardConfig != null) {
                 final String tag = cardConfig.getTag();
@@ -307,13 +309,39 @@
                 }
 
                 if (cardMessageTextView != null) {
-                    cardMessageTextView.setText(cardConfig.getMessageRes());
+                    int messageRes = cardConfig.getMessageRes();
+                    // A message id of 0 clears the text like the header; setText(0) would fail to
+                    // find the resource.
+                    if (messageRes == 0) {
+                        cardMessageTextView.setText("");
+                    } else {
+                        cardMessageTextView.setText(messageRes);
+                    }
                     cardMessageTextView.setTag(tag);
                     // Places the card icon to the left of the message text, sized to the
                     // drawable's intrinsic bounds.
                     cardMessageTextView.setCompoundDrawablesWithIntrinsicBounds(cardConfig.getIconRes(), 0, 0, 0);
                 }
 
+            } else {
+                if (cardLinearLayoutView != null) {
+                    cardLinearLayoutView.setTag(null);
+                }
+
+                if (cardLayoutView != null) {
+                    cardLayoutView.setTag(null);
+                }
+
+                if (cardHeaderTextView != null) {
+                    cardHeaderTextView.setText("");
+                    cardHeaderTextView.setTag(null);
+                }
+
+                if (cardMessageTextView != null) {
+                    cardMessageTextView.setText("");
+                    cardMessageTextView.setTag(null);
+                    cardMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
             }
 
             return localConvertView;
